Playing quickly can leave the stored game behind what the screen showed. Saves made after moves, undos, hints, restarts and the reverse toggle run independently, so an older attempt can land on top of a newer one. Progress is also worked out before its save runs, so restarting right after a solve can wipe the completion and best result just earned. Stored attempts, progress and the reverse setting should always end up matching the order of the player's actions, with no counts or words lost, and saves already requested should finish even if the screen closes.

The weakness sits in how saves leave this view model. `persist` starts a fresh coroutine on `Dispatchers.IO` for every attempt, and its own comment says so. Nothing ties one of those coroutines to the next. `Dispatchers.IO` is a pool of threads, so two saves started a moment apart can run side by side or finish in the opposite order. The snapshot in `_ui` is right at all times; it is the store that can end up holding the older of two states.

Take two accepted words in quick succession, the first giving an attempt with `moves` at 3 and the second one with `moves` at 4. Under the present lines, both calls to `persist` launch, and if the second write wins the race the first one overwrites it. The store then holds the attempt with 3 moves while the screen shows 4. When the puzzle is next opened, the player is probably put back one move. The screen calls `submit` whenever a trace ends without being cancelled, so short gaps between saves are ordinary play.

Progress has a second problem that ordering alone does not cure. In `restart` the value is read on the calling path into `progress`, and only later does the launched coroutine write `progress.copy(...)`. In `submit`, `updatedProgress` is likewise derived from `progress` before the launch, and the solved branch of `forceFlip` copies a `progress` captured outside its coroutine. Any progress save still in flight at the moment of the read is missing from the copy, and the copy then writes the old fields back.

With values: say the store has `completions` 4 and `attemptsStarted` 7, and the player solves the puzzle and restarts at once. The solve prepares a record with `completions` 5. If `restart` reads before that record lands, it prepares one with `completions` 4 and `attemptsStarted` 8. Written last, that record leaves 4 and 8: the completion is gone, and so is a new `best`. With the new lines the solve writes 5 and 7, then the restart reads exactly that and writes 5 and 8.

The same thing happens between a word and a solving flip. `submit` stores `discovered` and `rareFound`, while the flip's copy changes only `completions` and `best` and carries every other field from its earlier read. A word whose save has not landed yet would be dropped from the stored set, although the snapshot still lists it. So the cure needs two parts: the saves must run one after another in the order they are asked for, and each progress change must start from what the store holds when its turn comes.

For the first part I want a single private function that every background save goes through, guarded by a `Mutex`. The detail that matters is where the lock is taken. If I kept launching on `Dispatchers.IO` and locked in there, the pool would decide who reaches the lock first and the order would still be open. Launching on `viewModelScope` without another dispatcher keeps that first step on the main dispatcher, where calls made from the main thread arrive in order. A coroutines `Mutex` is fair and hands itself over first in, first out. Only the write then moves to `Dispatchers.IO`, so the main thread never blocks on a queued write.

I considered a view of the IO dispatcher limited to one thread, which would read a little shorter. It has been marked experimental in some releases of the coroutines library, and a block that suspends inside such a view lets the next one start. I also considered having each save join the previous `Job`, but that needs a mutable field holding the last job. The `Mutex` states the intent most plainly, and `persist` can keep returning a `Job` as it does now.

Queueing brings one risk of its own. A save that waits its turn is open to cancellation for longer than one that starts straight away, and `viewModelScope` is cancelled when the view model is cleared. Leaving the screen right after a solve could then lose the progress record that sits behind the attempt. I therefore wrap both the wait and the write in `NonCancellable`, so whatever has been queued before the screen goes away still reaches the store. These are short local writes, so holding on to them for that long is cheap.

For the second part, each progress save reads the store inside its queued block into `stored` and copies from that. The comparison for `best` has to move in there too, because deciding it from an earlier read could replace a better result that was saved in between. The `isNewBest` flag for the screen is still worked out immediately from the earlier `progress`, since the snapshot should not wait for storage. In the rare case of two solves within one save the flag could differ from what is stored, and I accept that because the stored `best` is the lasting value.

In `submit` the summary has to be available to the queued block as well as to the snapshot, so it becomes a value that is null when the word does not solve the puzzle. The first three stored fields stay as they are, taken from `newDiscovered`, `newRare` and `now`. The snapshot is still published before anything is queued, and the sync still starts only after the progress write. I cannot simply share one progress helper between the three callers without widening this further, and three short blocks remain easy to follow.

`toggleReverse` belongs to the same fix. It reads the settings inside its coroutine, which is good, but two fast taps still start two independent writes of `showReverse`, true and then false. If the first lands last, the store says true while the screen shows the front. Through the shared queue the last tap is also the last write. The attempt saves made by undo and hint need no work of their own provided they go through `persist`, which I will check.

A test should pin down the end state of the store, not the timing. One case uses a store whose first attempt save is slow, submits two words, lets everything settle and expects the second attempt to be stored. Another solves the puzzle and restarts without waiting, then expects `completions` and `attemptsStarted` each to have risen by one and `best` to hold the summary. A third toggles the reverse twice behind a slow first write and expects the original value back. Clearing the view model while a save is queued, and finding that save in the store afterwards, covers the cancellation side.

@@ -19,11 +19,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PuzzleViewModel(
     private val repo: Repository,
@@ -50,6 +53,11 @@
      * already here gets no new suggestion offer.
      */
     private val suggested = mutableSetOf<String>()
+
+    /**
+     * Held by one background save at a time; waiting saves get it in the order they asked.
+     */
+    private val saveLock = Mutex()
 
     init {
         viewModelScope.launch {
@@ -178,22 +186,15 @@
                     rareFound = newRare,
                     treasury = current.treasury + if (rare && isNew) 1 else 0,
                 )
-                var updatedProgress = progress.copy(
-                    discovered = newDiscovered,
-                    rareFound = newRare,
-                    lastPlayedAt = now,
-                )
-
-                if (result.solved) {
+                // Null unless this word solves the puzzle.
+                val summary = if (result.solved) {
                     // Counts the discovered words, including this one, that belong to the puzzle's
                     // word book, and the result summary uses that count.
                     val foundTarget = newDiscovered.count { it in current.puzzle.wordBook }
-                    val summary = game.result(result.attempt, foundTarget)
+                    game.result(result.attempt, foundTarget)
+                } else null
+                if (summary != null) {
                     val isBetter = summary.isBetterThan(progress.best)
-                    updatedProgress = updatedProgress.copy(
-                        completions = progress.completions + 1,
-                        best = if (isBetter) summary else progress.best,
-                    )
                     // isNewBest needs an earlier best, so a first completion is never flagged as a
                     // new best.
                     final = final.copy(result = summary, isNewBest = isBetter && progress.best != null)
@@ -203,8 +204,20 @@
                 // and, when solved, a sync is started in the background.
                 _ui.value = final
                 persist(result.attempt)
-                viewModelScope.launch(Dispatchers.IO) {
-                    repo.store.saveProgress(updatedProgress)
+                save {
+                    // Read here, not above, so that earlier saves still in the queue are included.
+                    val stored = repo.store.progress(current.puzzle.id).copy(
+                        discovered = newDiscovered,
+                        rareFound = newRare,
+                        lastPlayedAt = now,
+                    )
+                    repo.store.saveProgress(
+                        if (summary == null) stored
+                        else stored.copy(
+                            completions = stored.completions + 1,
+                            best = if (summary.isBetterThan(stored.best)) summary else stored.best,
+                        )
+                    )
                     if (result.solved) repo.syncInBackground(viewModelScope, current.puzzle.id)
                 }
             }
@@ -281,11 +294,12 @@
             val summary = game.result(next, current.wordBookFound)
             val isBetter = summary.isBetterThan(progress.best)
             s = s.copy(result = summary, isNewBest = isBetter && progress.best != null)
-            viewModelScope.launch(Dispatchers.IO) {
+            save {
+                val stored = repo.store.progress(current.puzzle.id)
                 repo.store.saveProgress(
-                    progress.copy(
-                        completions = progress.completions + 1,
-                        best = if (isBetter) summary else progress.best,
+                    stored.copy(
+                        completions = stored.completions + 1,
+                        best = if (summary.isBetterThan(stored.best)) summary else stored.best,
                     )
                 )
                 repo.syncInBackground(viewModelScope, current.puzzle.id)
@@ -337,7 +351,6 @@
     fun restart() {
         val current = ui() ?: return
         val snapshot = game.newAttempt(System.currentTimeMillis())
-        val progress = repo.store.progress(current.puzzle.id)
         _ui.value = current.copy(
             attempt = snapshot, selection = emptyList(), feedback = null,
             hint = null, forceFlipMode = false, flipOrder = emptyMap(),
@@ -345,11 +358,12 @@
             result = null, isNewBest = false,
         )
         persist(snapshot)
-        viewModelScope.launch(Dispatchers.IO) {
+        save {
+            val stored = repo.store.progress(current.puzzle.id)
             repo.store.saveProgress(
-                progress.copy(
-                    attemptsStarted = progress.attemptsStarted + 1,
-                    restarts = progress.restarts +
+                stored.copy(
+                    attemptsStarted = stored.attemptsStarted + 1,
+                    restarts = stored.restarts +
                         if (current.attempt.solved) 0 else 1,
                 )
             )
@@ -370,7 +384,7 @@
         // is written to the stored settings on IO.
         val next = !(ui()?.showReverse ?: false)
         set { it.copy(showReverse = next) }
-        viewModelScope.launch(Dispatchers.IO) {
+        save {
             repo.store.saveSettings(repo.store.settings().copy(showReverse = next))
         }
     }
@@ -392,8 +406,18 @@
     private fun ui(): PuzzleUi? = _ui.value
 
     /**
-     * Each call starts its own IO coroutine; callers ignore the returned Job.
-     */
-    private fun persist(attempt: Attempt): Job =
-        viewModelScope.launch(Dispatchers.IO) { repo.store.saveAttempt(attempt) }
+     * Queues the attempt behind any earlier saves; callers ignore the returned Job.
+     */
+    private fun persist(attempt: Attempt): Job = save { repo.store.saveAttempt(attempt) }
+
+    /**
+     * Runs saves one at a time in call order. The lock is requested on the main dispatcher, since
+     * IO threads could reach it in any order; only the write itself runs on IO. A queued save still
+     * finishes when the view model is cleared.
+     */
+    private fun save(write: suspend () -> Unit): Job = viewModelScope.launch {
+        withContext(NonCancellable) {
+            saveLock.withLock { withContext(Dispatchers.IO) { write() } }
+        }
+    }
 }
